Both VIN upload tests spell out the same steps for activating the phone's paired unit on the car's Bluetooth screen, and only one copy explains why the row is awaited. Those steps should be written once, so the tests cannot drift apart. What each test checks must stay the same.

To activate the paired unit, both tests open the BLE settings row, assert through `waitUntil` that `device.pairedBleRow()` becomes non-null, and then click the root of that row. The first test does this straight after `openStubDevice`, the second does it in every pass of its loop after launching `DeviceFeatureActivity`. The wait matters because the row appears asynchronously, but only the first test says so. If the way a unit is activated changes, two places have to be corrected, and the copy without the comment looks as if its wait could be dropped.

I move the three steps into one private function of the test class that takes the `DeviceFeatureActivity`, and I keep the remark about the asynchronous row there. The second test passes the result of `launch<DeviceFeatureActivity>`, which fits that parameter. `openStubDevice` probably returns the same activity type, since the same calls are made on its result, but compiling has to confirm that. I could also pull the wait for the server's `vin` value into the function. I leave it in the tests, because it is the check each test exists for, it is a single line, and it reads better next to the unit and the device id it compares.

The behaviour does not change for either outcome of the wait. If `pairedBleRow()` is null at first and then returns a row, the present lines poll, pass the assertion and click, and the shared function does the same in the same order. If it stays null, `assertTrue` fails before the `!!` is reached, both now and afterwards. The failure then arises one call deeper, but the stack trace still leads to the test that made the call.

No new case is needed, because the two tests themselves exercise the shared steps. They must still pin down that the `vin` in the server's unit data equals `unit.vin` after activation, and that the first car still holds `first.vin` once the loop has finished. Those assertions stay as they are.

@@ -90,10 +90,7 @@
         shadowOf(adapter).setBondedDevices(setOf(paired))
         val device = openStubDevice("owner@example.org", "Secret12")
         // The user activates the phone's paired unit on the car's Bluetooth screen.
-        device.clickSettingsRow(ItemSettingType.BLE)
-        // The paired row appears asynchronously, so it is awaited before the click.
-        assertTrue(waitUntil { device.pairedBleRow() != null })
-        device.pairedBleRow()!!.root.performClick()
+        activatePairedUnit(device)
 
         // The upload is asynchronous; the test sees it arrive by polling the server's unit data
         // for the vin key.
@@ -143,13 +140,22 @@
             devices.devicesFragment().tapRow(devices.deviceList(2).currentList.indexOfFirst { it.toString().contains(alias) })
             val device = launch<DeviceFeatureActivity>(startedIntent())
             assertTrue(waitUntil { device.shown() != null })
-            device.clickSettingsRow(ItemSettingType.BLE)
-            assertTrue(waitUntil { device.pairedBleRow() != null })
-            device.pairedBleRow()!!.root.performClick()
+            activatePairedUnit(device)
             assertTrue(waitUntil { server.parking.unitData(id)["vin"] == unit.vin })
         }
         // After the second pass the first car must still hold its own VIN, which shows the second
         // upload went only to the second car.
         assertEquals(first.vin, server.parking.unitData(firstId)["vin"])
     }
+
+    /**
+     * Opens the car's Bluetooth screen from the settings list of [device] and taps the phone's
+     * paired unit there.
+     */
+    private fun activatePairedUnit(device: DeviceFeatureActivity) {
+        device.clickSettingsRow(ItemSettingType.BLE)
+        // The paired row appears asynchronously, so it is awaited before the click.
+        assertTrue(waitUntil { device.pairedBleRow() != null })
+        device.pairedBleRow()!!.root.performClick()
+    }
 }
